The first-run walkthrough only ever captures the screens in one fixed device configuration: small portrait, light theme. To check how the route looks in dark mode, landscape or on a larger phone, someone has to edit the class's annotation by hand, and the new screens then overwrite the old ones. It should be possible to choose the configuration when starting the run and keep each configuration's screens apart.

Today the class pins its configuration with a Config annotation using the qualifiers "w360dp-h640dp-xhdpi". Every PNG goes into one folder: screens under the buildDir property, or target when that property is unset. The output directory can already be chosen from outside through buildDir, but the device configuration cannot. Looking at the dark theme or a landscape layout means changing the annotation. Because the file names are built only from run, step and activity name, a second configuration would silently replace the first one's images.

I want to read a "qualifiers" system property next to buildDir and pass it to RuntimeEnvironment.setQualifiers at the start of the test, before any activity is built. Robolectric applies a value that starts with "+" on top of the qualifiers already in force, so "+night" or "+land" change one aspect of the pinned 360dp xhdpi device. A full list such as "w411dp-h891dp-xxhdpi" replaces it. I considered a class per configuration, or a parameterized runner. Either would duplicate the walkthrough or multiply the run time by default, and the file already takes its one other knob, buildDir, from a system property. One property that defaults to nothing keeps a plain run exactly as it is.

The second half is the output location. When the property is set, the screens go into a subfolder of the screens directory named after the qualifiers, with every run of characters other than letters, digits and hyphens replaced by an underscore, so the value is safe as a folder name. "+night" gives screens/_night, and "w411dp-h891dp-xxhdpi" keeps its name. With no property, or only whitespace since I trim it, the path is screens itself, exactly as now. The file names inside the folder do not change, so two configurations can be compared image by image. The class comment says the PNGs land under target/screens/, so it has to mention the option and the subfolder.

Take a run with -Dqualifiers=+night. Today the property is ignored, and 1-01-WelcomeActivity.png is written to target/screens in the light theme. With the change, the test prints "== qualifiers" followed by Robolectric's resulting qualifier string, which should then contain the night qualifier. The same route is drawn dark into target/screens/_night/1-01-WelcomeActivity.png. With no property the output is byte for byte what it is now, and setQualifiers is never called.

Some edge cases remain. The walkthrough's act method finds the shelves RecyclerView and the continue button by id. A landscape or larger layout probably still carries those ids, but that has to be checked. If one were missing, the run would fail with a null pointer, which is the right signal for a tool like this. setQualifiers changes the configuration for the whole test, and both starts of the app happen inside that one test, so both runs use the chosen configuration. Since this class asserts nothing and stays out of the default test run, checking it means starting it with and without the property and confirming the folder each time.

@@ -41,19 +41,33 @@
  * Starts the app as Android would (the manifest's application, then the launcher activity) and
  * follows its route, the way a user goes through the first run: pick the shelves, accept the
  * terms. Then starts it a second time. Each screen reached is printed and saved as a PNG under
- * target/screens/. Not a test: nothing is asserted, and the default test run leaves it out.
+ * target/screens/. Started with -Dqualifiers=+night (or +land, or a full list such as
+ * w411dp-h891dp-xxhdpi), it goes the same route in that configuration and saves the screens in a
+ * subfolder of target/screens/ named after it, so configurations do not overwrite each other.
+ * Not a test: nothing is asserted, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private final File screens = new File(System.getProperty("buildDir", "target"), "screens");
+    /** Qualifiers over the class's own, as Robolectric takes them: "+night", "+land", a full list. */
+    private static final String QUALIFIERS = System.getProperty("qualifiers", "").trim();
+
+    private final File screens = QUALIFIERS.isEmpty()
+            ? new File(System.getProperty("buildDir", "target"), "screens")
+            : new File(new File(System.getProperty("buildDir", "target"), "screens"),
+                    QUALIFIERS.replaceAll("[^A-Za-z0-9-]+", "_"));
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         ApiStandIn.start();
+        if (!QUALIFIERS.isEmpty()) {
+            // Before any activity is built, so every screen of both runs gets the configuration.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
